The menu form's save button is always enabled. Its enabled argument is hard-wired to true, so the form cannot lock the button. That matters while the view model is busy with a save, or when the form is shown read-only. Today the only protection against an unwanted tap sits inside the save action. The screen should be able to decide whether the button accepts clicks. Existing call sites must keep today's always-enabled behaviour without any change. The already-built save action should not be thrown away just because the button was locked for a while.

The class wraps a single call to p8_2.b. The third argument of that call is the literal true. The comment beside it says so outright: the argument is fixed, and empty input is left to MenuSaveAction. Given its position and that comment, the argument is probably the button's enabled state. Nothing in the class lets a caller influence it. The button looks clickable and reacts to clicks in every situation the form can be in.

Handling empty input inside the action is reasonable, and I do not want to move that logic. The gap is elsewhere. The surrounding screen may know things the action does not, such as "a save is already running" or "this entity is being viewed, not edited". A button that always looks active invites double taps and gives no visual hint that the form is locked. The fix is to let the caller pass that knowledge in, not to teach the button new rules about the form's contents.

The state holders could carry this, since the class already receives eleven o2.u0_2 values. Reading one of them during composition would need knowledge of that type's accessor. The class never reads any holder value itself; it only forwards them to MenuSaveAction. A plain boolean field fits the way the class is already built. Every input is a final field set in the constructor, and the parent presumably builds a new instance whenever its inputs change. So I add a final boolean enabled field and pass it as the third argument of p8_2.b in place of true.

Compatibility drives the constructor shape. The form builds the button with exactly fourteen arguments, starting with its view callbacks, the menu entity and the existing image URL. That call must compile unchanged and behave as it does today. I keep the fourteen-argument constructor and turn it into a delegate. It calls a new fifteen-argument constructor with enabled set to true. The new constructor takes over the field assignments and adds this.enabled = enabled at the end. Nothing is duplicated, and the existing caller gets an enabled button exactly as before.

The first example is the existing call. The form passes viewCallbacks, menuEntity, existingImageUrl and the eleven holders. Under the present lines p8_2.b receives true. Under the new lines the delegate stores enabled as true, invoke copies that into a local, and p8_2.b receives true. The output is identical.

The second example is a form that wants the button locked while saving. It passes the same fourteen values plus false. Under the present lines there is no way to express this. Under the new lines p8_2.b receives false, and the button is then probably drawn in its disabled colours and ignores taps. Those colours come from the k2.f0_2.a call, which only overrides the primary colour and leaves the others at their defaults.

The save-action cache deserves a decision. Today the cached MenuSaveAction is keyed on viewModel, entity and storeId through composer.g. The state holders are deliberately not keys, because the action reads their values at click time. I leave the enabled flag out of the keys as well. Toggling the button between enabled and disabled does not change what a click should do, only whether a click is delivered. Keying on enabled would rebuild the action on every toggle, for no benefit. It would also hand p8_2.b a new onClick instance each time, which is churn the current design avoids. I extend the cache comment so a later reader does not "fix" this by adding the flag as a key.

I also keep building the action when the button is disabled, rather than skipping construction or passing a different lambda. The onClick argument must be a non-null ad.a either way, and the slot-table bracket between c0 and q(false) has to stay balanced whether or not the button is enabled. Branching around the remembered value would change the group structure depending on enabled. Always running the same remember path is the safer shape.

The skip path at the top of invoke is worth a thought. When the low changed bits equal 2 and composer.F() agrees, the previous button is kept through W(). That decision looks only at the invocation's changed bits, not at fields. A new enabled value arrives as a new MenuSaveButton instance, which the parent presumably hands to its composable lambda. That should mark the lambda as changed and force a real recomposition. This still has to be checked against how the form wraps the button. If the form reused one instance, the flag could not change anyway, because the field is final.

The comments have to stay true. The header describes the cache keys and the label source, and I add a short paragraph on the enabled flag. It says the original constructor keeps the button enabled and that disabling it does not discard the cached action. The comment at the p8_2.b call currently says the argument is fixed at true, which will no longer be so. I reword it to say the argument carries the enabled flag, while empty input is still MenuSaveAction's concern. I document the new field's meaning where it is declared.

Edge cases are few. The default stays true for the old signature, so no caller changes behaviour by accident. The field is public and final like the others, so a parent can read back what it passed. Nothing else in the class depends on enabled, so the colours, shape, modifier and label lambda are untouched. The storeId value still goes into MenuSaveAction's photoPath slot exactly as before; that oddity is not part of this task.

A test should pin down a few things. The fourteen-argument constructor yields enabled equal to true, and every other field holds the value passed in. Composing the button with enabled false produces a disabled button that does not invoke the save action on tap. Toggling enabled from false to true with the same view model, entity and storeId keeps the same cached MenuSaveAction instance rather than building a new one.

@@ -3,6 +3,10 @@
  * MenuSaveAction. The action is built from this object's view model, entity, storeId and state
  * holders, and is rebuilt only when the view model, entity or storeId changes. The button's label
  * comes from ScreenContentLambda2 for the same entity.
+ *
+ * The caller decides whether the button accepts clicks through the enabled flag; the original
+ * constructor keeps the button always enabled. Disabling it does not discard the cached action,
+ * so re-enabling the button reuses the same MenuSaveAction as long as the keys are unchanged.
  */
 package app.catalog.ui;
 
@@ -31,12 +35,26 @@
     public final o2.u0_2 noteState;
     public final o2.u0_2 trackedState;
     public final o2.u0_2 errorMessage;
+    // Whether the button accepts clicks; passed straight to the button as its enabled argument.
+    public final boolean enabled;
 
     public MenuSaveButton(ad.e_2 viewModel, MenuEntity entity, String storeId,
                    o2.u0_2 nameState, o2.u0_2 priceState, o2.u0_2 costState,
                    o2.u0_2 unitState, o2.u0_2 weightState, o2.u0_2 imageUriState,
                    o2.u0_2 variantsState, o2.u0_2 availableState, o2.u0_2 noteState,
                    o2.u0_2 trackedState, o2.u0_2 errorMessage) {
+        this(viewModel, entity, storeId, nameState, priceState, costState, unitState,
+                weightState, imageUriState, variantsState, availableState, noteState,
+                trackedState, errorMessage, true);
+    }
+
+    // Same as above, but lets the form lock the button, for example while the view model is
+    // busy or the form is read-only.
+    public MenuSaveButton(ad.e_2 viewModel, MenuEntity entity, String storeId,
+                   o2.u0_2 nameState, o2.u0_2 priceState, o2.u0_2 costState,
+                   o2.u0_2 unitState, o2.u0_2 weightState, o2.u0_2 imageUriState,
+                   o2.u0_2 variantsState, o2.u0_2 availableState, o2.u0_2 noteState,
+                   o2.u0_2 trackedState, o2.u0_2 errorMessage, boolean enabled) {
         this.viewModel = viewModel;
         this.entity = entity;
         this.storeId = storeId;
@@ -51,6 +69,7 @@
         this.noteState = noteState;
         this.trackedState = trackedState;
         this.errorMessage = errorMessage;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,9 +85,12 @@
             t1.d_2 shape = t1.e_2.b(12);
             // Modifier built from padding 20, fraction 1.0 and 50 on the base modifier.
             c3.s_2 modifier = y1_2.h(y1_2.f(l1.c_2.B(c3.p_2.a, 20), 1.0F), 50);
+            boolean enabled = this.enabled;
             composer.c0(-833354553);
             // Only viewModel, entity and storeId are keys; the state holders are not, which works
             // because MenuSaveAction reads their values at click time rather than at construction.
+            // The enabled flag is not a key either: toggling it changes whether clicks are
+            // delivered, not what a click does, so the cached action is kept across toggles.
             boolean changed = composer.g(viewModel);
             MenuEntity entity = this.entity;
             changed = (changed | composer.g(entity)) | composer.g(storeId);
@@ -96,11 +118,11 @@
             }
             ad.a onClick = (ad.a) cached;
             composer.q(false);
-            // The third argument is fixed at true; empty input is handled inside MenuSaveAction
-            // rather than by this button.
+            // The third argument carries the caller's enabled flag; empty input is still handled
+            // inside MenuSaveAction rather than by this button.
             p8_2.b(onClick,
                     modifier,
-                    true,
+                    enabled,
                     shape,
                     colors,
                     null,
